When one of the update dialog tests fails, the failure usually says nothing useful. A missing view id or an unset static field surfaces as a bare NullPointerException. A wrong view type surfaces as a ClassCastException. Most assertions carry no message, so a broken height cap reports only "AssertionError" without the measured value. Each failure should name the view, field or behaviour that broke and, where it helps, the value that was seen. The checks themselves must stay at least as strict, so a regression in the dialog can be diagnosed from the test report alone.

The tests reach into the dialog in two ways. They look views up with `findViewById` and cast the result straight to `TextView`. They also read the static fields `btn_ok`, `progressbar` and `scroll_content` directly. If a layout id is renamed or the constructor stops assigning a field, the first thing that fails is a method call on null: `getText()`, `getMax()` or `measure()`. The report is then a NullPointerException pointing at a test line, with no hint of which view or field went missing. A view that exists but has the wrong class fails as a ClassCastException, which is just as opaque.

The plain assertions have the same weakness. `assertFalse(dialog.isShowing())` and the `ShadowProcess.wasKilled` checks in the back-key test carry no messages, and that test makes six similar boolean checks in a row. When one of them fails, the reader has to count line numbers to tell "BACK did not dismiss" from "an unhandled key killed the process". The last assertion in the scroll test, `assertTrue(scroll.getMeasuredHeight() > 0 && scroll.getMeasuredHeight() < 400)`, throws away the value that matters. If short notes measure 400 because the cap became a fixed height, the report only says the condition was false.

The text views are fetched in three places, so I introduce one small helper in the test class. It looks the view up, fails with "<name> is missing from the dialog layout" when the result is null, fails with a message naming the actual class when it is not a `TextView`, and otherwise returns the cast view. I keep the lookup typed as `Object` so no new import is needed, and I pass the id's name as a plain string rather than resolving resource names at runtime, which keeps it simple and readable. I considered wrapping each cast in a try/catch instead, but that hides the assertion intent and is longer than one guarded helper.

For the static fields I add `assertNotNull` with a message before each use. This also sharpens one check. Today `assertSame(dialog.findViewById(R.id.update_ok), CustomDialogUpdate.btn_ok)` passes when both sides are null, which would hide a dialog that never inflated its OK button. With a non-null assertion in front, that case fails and names `btn_ok`. For `scroll_content` I assert it is non-null and then that it is an `updateScrollView`, reporting its real class otherwise, before the existing cast. The `instanceof` compiles wherever the current cast does, so this adds no new type assumptions.

The remaining assertions get messages that state the expected behaviour, such as "BACK should dismiss the dialog" or "two hundred lines should be capped at 400 pixels". For the short-text case I store the measured height in a local first, so the message can include it and the condition reads once instead of calling `getMeasuredHeight()` twice.

Two examples show the difference. Suppose the layout loses the `update_content` id. Today the first test stops with a NullPointerException on the `getText()` call. Afterwards it fails with "update_content is missing from the dialog layout". Suppose instead the scroll view starts forcing its full cap. Short notes then measure 400. Today that produces an AssertionError with no message. Afterwards it reads "short notes should measure between 0 and 400 pixels exclusive, but measured 400".

Nothing is dropped or loosened. Every existing expected value stays as it is: "Bug fixes", "New version", 100, 400 and 300, along with the same key codes and the same `wasKilled` expectations. The only stricter behaviour comes from the non-null and type checks, and a correctly working dialog passes all of them. The comments in the file stay accurate: the back-key comment still describes the unhandled-key checks, and the scroll comment about short text measuring below 400 still holds.

One edge worth noting is order inside the helper. The type check must come after the null check, because the message calls `getClass()` on the view and would itself throw on null. The same applies to the `scroll_content` message, which is built eagerly. Putting `assertNotNull` first in both places guarantees the message is only built for a non-null object.

@@ -31,15 +31,30 @@
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * Finds a text view in the dialog, failing with the view's name rather than a bare
+	 * NullPointerException or ClassCastException when it is missing or of another type.
+	 */
+	private static TextView textView(CustomDialogUpdate dialog, int id, String name) {
+		Object view = dialog.findViewById(id);
+		assertNotNull(name + " is missing from the dialog layout", view);
+		assertTrue(name + " should be a TextView but is " + view.getClass().getName(), view instanceof TextView);
+		return (TextView) view;
+	}
+
 	@Test
 	public void opensWithNotesAndItsOwnViews() {
 		CustomDialogUpdate dialog = new CustomDialogUpdate(activity, "Bug fixes");
 		dialog.show();
-		assertEquals("Bug fixes", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+		assertEquals("the notes passed to the constructor should be shown", "Bug fixes",
+				textView(dialog, R.id.update_content, "update_content").getText().toString());
 		// The static field must match the view inside this shown dialog.
-		assertSame(dialog.findViewById(R.id.update_ok), CustomDialogUpdate.btn_ok);
-		assertEquals(100, CustomDialogUpdate.progressbar.getMax());
-		assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+		assertNotNull("btn_ok should be set once the dialog is built", CustomDialogUpdate.btn_ok);
+		assertSame("btn_ok should point at the OK button of this dialog",
+				dialog.findViewById(R.id.update_ok), CustomDialogUpdate.btn_ok);
+		assertNotNull("progressbar should be set once the dialog is built", CustomDialogUpdate.progressbar);
+		assertEquals("progress bar maximum", 100, CustomDialogUpdate.progressbar.getMax());
+		assertFalse("touching outside should not cancel the update dialog", shadowOf(dialog).isCancelableOnTouchOutside());
 	}
 
 	@Test
@@ -48,7 +63,8 @@
 		CustomDialogUpdate latest = new CustomDialogUpdate(activity, "b");
 		// Called on the first instance, yet the latest dialog's title view changes.
 		first.setTitleText("New version");
-		assertEquals("New version", ((TextView) latest.findViewById(R.id.tv_dialog_title)).getText().toString());
+		assertEquals("setTitleText should retitle the latest dialog", "New version",
+				textView(latest, R.id.tv_dialog_title, "tv_dialog_title").getText().toString());
 	}
 
 	@Test
@@ -56,27 +72,35 @@
 		CustomDialogUpdate dialog = new CustomDialogUpdate(activity, "a");
 		dialog.show();
 		// An unhandled key returns false, so the dialog stays open and the process alive.
-		assertFalse(dialog.onKeyDown(KEYCODE_A, new KeyEvent(ACTION_DOWN, KEYCODE_A)));
-		assertTrue(dialog.isShowing());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		assertTrue(dialog.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)));
-		assertFalse(dialog.isShowing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse("keys other than BACK should not be consumed",
+				dialog.onKeyDown(KEYCODE_A, new KeyEvent(ACTION_DOWN, KEYCODE_A)));
+		assertTrue("an unhandled key should leave the dialog open", dialog.isShowing());
+		assertFalse("an unhandled key should not kill the process", ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("BACK should be consumed",
+				dialog.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)));
+		assertFalse("BACK should dismiss the dialog", dialog.isShowing());
+		assertTrue("BACK should kill the process", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void notesScrollWithinFourHundredPixels() {
 		// Two hundred lines outgrow the cap, so an exact 2000-pixel spec still measures 400 tall.
 		CustomDialogUpdate dialog = new CustomDialogUpdate(activity, "line\n".repeat(200));
+		assertNotNull("scroll_content should be set once the dialog is built", CustomDialogUpdate.scroll_content);
+		assertTrue("scroll_content should be an updateScrollView but is "
+				+ CustomDialogUpdate.scroll_content.getClass().getName(),
+				CustomDialogUpdate.scroll_content instanceof updateScrollView);
 		updateScrollView scroll = (updateScrollView) CustomDialogUpdate.scroll_content;
 		int width = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
 		int tall = MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY);
 		scroll.measure(width, tall);
-		assertEquals(400, scroll.getMeasuredHeight());
-		assertEquals(300, scroll.getMeasuredWidth());
-		((TextView) dialog.findViewById(R.id.update_content)).setText("short");
+		assertEquals("two hundred lines should be capped at 400 pixels", 400, scroll.getMeasuredHeight());
+		assertEquals("width should follow the exact spec", 300, scroll.getMeasuredWidth());
+		textView(dialog, R.id.update_content, "update_content").setText("short");
 		// Short text measures below 400, so 400 is a maximum, not a fixed height.
 		scroll.measure(width, tall);
-		assertTrue(scroll.getMeasuredHeight() > 0 && scroll.getMeasuredHeight() < 400);
+		int shortHeight = scroll.getMeasuredHeight();
+		assertTrue("short notes should measure between 0 and 400 pixels exclusive, but measured " + shortHeight,
+				shortHeight > 0 && shortHeight < 400);
 	}
 }
